The search box on the batch modify page only reloads the list when the user presses the keyboard's search key or empties the text. Typing a keyword otherwise leaves the old results on display, which makes narrowing a long list slow. The list should search on its own shortly after typing pauses, without a request per keystroke. The search key and clearing should keep working immediately, and whitespace alone should still search nothing.

The text watcher today does two things. When the text is non-empty it only makes the clear button visible, and when the text is empty it hides the button and calls onRefresh. A typed keyword therefore reaches the list through the editor action, which refreshes and hides the keyboard, or else only when a reload tap or a load-more happens to send it. Until one of those happens, the box shows one keyword while the list still reflects an earlier one.

Calling onRefresh directly from the non-empty branch would be the shortest route, but it would start one reload per character. I prefer to wait for a pause: every text change cancels the waiting search and, if there is a keyword, schedules a new one 500 milliseconds later. The view's own postDelayed and removeCallbacks are enough for that, so no separate handler is needed. The delayed work calls the same onRefresh as the search key, so the keyword is probably read from the box at that moment, though that method is worth checking. The keyboard stays open, because the user may still be typing.

Take someone typing "abc" with short gaps between letters. Under the present lines the clear button appears and nothing reloads. With the change, "a" and "ab" each schedule a search that the next letter cancels, and one refresh runs half a second after "c". If the text is two spaces, the clear button still appears but nothing is scheduled, which matches the editor action, where trimmed-empty text is consumed without a refresh. Emptying the box cancels whatever is waiting and reloads at once, as it does now.

The search key needs attention too. If it is pressed within the half second, its own refresh would be followed by the delayed one for the same keyword. The editor action therefore has to cancel the waiting search, which is why onCreate keeps a reference to the watcher instead of passing a fresh instance straight in. The page can also close during the pause, so the delayed work checks that the activity is neither finishing nor destroyed before it refreshes. Two limits remain. Adding a trailing space to a keyword schedules another search even though the trimmed keyword is the same, and a slow reply to an earlier search could probably still arrive after a newer one. The pause makes such overlaps rarer than searching on every letter would, but it does not rule them out.

A test should pin down that several quick changes lead to a single refresh after the delay, and that whitespace leads to none. It should also check that clearing refreshes immediately with nothing left waiting, that pressing the search key during the pause gives exactly one refresh, and that finishing the activity during the pause gives none. The comment above the watcher's registration and the class description both say that only empty text reloads the list, so both have to describe the new behaviour.

@@ -177,8 +177,10 @@
             }
         }
 
-        // The watcher toggles the clear button and reloads when the text becomes empty.
-        mSearchInputET.addTextChangedListener(new SearchInputListener());
+        // The watcher toggles the clear button, searches once typing pauses and reloads at once
+        // when the text becomes empty.
+        final SearchInputListener searchInputListener = new SearchInputListener();
+        mSearchInputET.addTextChangedListener(searchInputListener);
         mSearchInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,6 +191,8 @@
                     if (TextUtils.isEmpty(mSearchInputET.getText().toString().trim())) {
                         return true;
                     }
+                    // This refresh already covers the typed text, so the delayed one is dropped.
+                    searchInputListener.cancelPendingSearch();
                     onRefresh();
                     PhoneUtil.hideKeyboard(BatchModifySubmitActivity.this);
                     return true;
@@ -462,16 +466,40 @@
     }
 
     /**
-     * Shows the clear button while text is present. When the text becomes empty, including via the
-     * clear button's setText(""), it hides the button and reloads the unfiltered list.
+     * Shows the clear button while text is present and searches for that text once typing pauses.
+     * When the text becomes empty, including via the clear button's setText(""), it hides the
+     * button and reloads the unfiltered list at once.
      */
     class SearchInputListener extends CommonTextWatcher {
+        /**
+         * Pause after the last text change, in milliseconds, before the search starts.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 500;
+
+        private final Runnable mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    onRefresh();
+                }
+            }
+        };
+
+        void cancelPendingSearch() {
+            mSearchInputET.removeCallbacks(mSearchRunnable);
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            cancelPendingSearch();
             if (!TextUtils.isEmpty(s.toString())) {
                 mSearchClearIB.setVisibility(View.VISIBLE);
+                // Whitespace alone is not searched, the same as for the keyboard's search action.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchInputET.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             } else {
                 mSearchClearIB.setVisibility(View.GONE);
                 onRefresh();
